The swap item picker lists every advertisement the signed-in user has and returns whichever one is tapped as "product_id". Nothing lets the opening screen ask for only the advertisements the user has marked as open to swaps. Someone offering an item in a swap can therefore pick an advertisement that was never meant to be swapped. Callers need an optional boolean extra, "only_swapable", that limits the list to swapable advertisements and says so in the heading. When that leaves nothing to pick, the empty-state text should appear. Screens that do not pass the extra must behave exactly as they do now.

Today the list comes from prepareData. It sends a GET for action=getAdvertise and, when the status is "0", walks the data array. Every element becomes a HashMap row. Among the values it stores are three offer-method flags, fixed_price, best_offer and swapable. Each is read with getInt and saved as a string through String.valueOf. The adapter only uses them to build the offer-method text. When a row is tapped, the click handler puts that row's uar_id into the result as "product_id" with RESULT_OK. So an advertisement whose swapable flag is 0 can be picked just as easily as one marked 1. The screen does not check the flag when choosing what to list.

The flag is already parsed for every row, so the data to decide on is at hand. The gap is that the caller has no way to ask for the narrower list. I want an opt-in mode, read from an intent extra, so the current caller keeps working untouched. AdvertiseDetailActivity builds a plain Intent for this activity, and I don't want to change what it gets. I'll keep a boolean field, onlySwapable, defaulting to false. In onCreate I set it with getIntent().getBooleanExtra("only_swapable", false). I'll read it right after the package preferences, before the block that decides whether to call prepareData(true). The response comes back asynchronously, so reading it later would probably still work. Reading it first makes the ordering obvious, and the field is then also in place for the prepareData(false) reload after a delete.

One edge case in reading the extra: getBooleanExtra returns the default when the extra holds some other type, such as the string "true". A caller that passes it wrongly simply gets the unfiltered list, which is the safe fallback.

I'll filter in the parsing loop rather than in the adapter. One option would be to keep non-swapable rows and grey them out or refuse their taps. That needs an explanation for the user, and there is no fitting string resource for that message here. It would also leave rows on screen that exist only to be rejected. Leaving them out of the list is simpler, and the click handler stays untouched because every row left in the list is a valid pick.

In the loop I'll read swapable once, into a local int, right after uar_radius. When onlySwapable is set and the value is not 1, I log the skipped title and continue. The row-building code then uses that local in its map.put("swapable", String.valueOf(swapable)), so the stored value stays the same "1" or "0" string as before.

I compare with 1 exactly, matching how the adapter treats only "1" as enabled. Moving the getInt earlier does not change what a malformed element does. A missing swapable key still throws JSONException before that element reaches list.add, and parsing still ends there as the existing comment says.

The free-slot row needs a decision. left_advertisement is computed as Integer.valueOf(no_of_advertise) - array_length, with array_length taken from jarray.length(). The slots belong to the package, and a non-swapable advertisement still occupies one. So I'll leave that count based on everything the server returned, not on the filtered rows. The free-slot row then appears or not exactly as it does today.

Here is one example with no_of_advertise "5" and three returned ads whose swapable values are 1, 0 and 1. Today that gives three advertisement rows plus one empty row, because 5 - 3 = 2 > 0. With only_swapable true it gives two advertisement rows plus the same empty row. left_advertisement is still 2.

The empty state needs care. After the loop, the status-"0" branch always sets tvno to GONE. In swap-only mode the filter might leave no advertisement at all, and then the "no data" text should show. I'll count the rows actually added in a local, shown_count, incremented next to list.add(map). After the loop, tvno becomes VISIBLE when onlySwapable is set, shown_count is 0 and array_length is greater than 0. Otherwise it is GONE as before.

I keep the array_length > 0 condition so that an empty data array with status "0" behaves as it does today. The free-slot row may still sit in the list while tvno is visible. The status-"1" branch already does the same: it adds a free-slot row and then turns tvno visible. So the two cases look alike to the user.

Here is a second example with no_of_advertise "3" and three returned ads, all with swapable 0. Today the user sees three rows, tvno is hidden, and no free slot is added because 3 - 3 = 0. In swap-only mode the list stays empty, no free slot is added, and tvno is visible. Without the extra the result is the same three rows as today.

The heading should say when the list is filtered, otherwise the missing advertisements look like a loading fault. The title is set in three places, all to getString(R.string.myAds): inside the loop, in the status-"0" free-slot branch, and in the status-"1" branch. I'll route all three through a small private helper. Without the flag it returns exactly getString(R.string.myAds). With the flag it appends " - " and getString(R.string.swap). The default text therefore does not change. The in-loop call sits before the new continue, so a filtered run still gets its heading even when every element is skipped.

I also extend the file's header comment with a sentence about the optional extra. None of the existing inline comments become false. The left_advertisement example still talks about returned ads, which is what it still counts, and the comment on the three flags still describes how they are stored.

A test should pin down four things. Without the extra, the rows, the free-slot row and tvno match today's behaviour exactly. With only_swapable true, rows with swapable 0 are absent and the free slot still follows no_of_advertise minus the full array length. An all-non-swapable response shows tvno. And the heading gains the swap suffix only in swap-only mode.

@@ -5,7 +5,8 @@
  * from the local database, and then calls prepareData, which sends a Volley GET and fills the list
  * that the nested adapter renders. When the package allows more advertisements than the server
  * returned, one empty row is added, and the adapter draws it as a free slot. A delete dialog sends
- * its own request and reloads the list through prepareData(false).
+ * its own request and reloads the list through prepareData(false). An optional boolean
+ * "only_swapable" intent extra limits the list to advertisements marked swapable.
  */
 package com.alvalix.connect.activities;
 
@@ -94,6 +95,11 @@
             .clientId("YOUR_PAYPAL_CLIENT_ID")
             .environment("live");
     String transaction_id = "";
+    /**
+     * When true, only advertisements whose swapable flag is 1 are listed. Set from the optional
+     * "only_swapable" intent extra and false when the extra is missing.
+     */
+    boolean onlySwapable = false;
 
     /**
      * Translucent status must be cleared and system-bar background drawing enabled for
@@ -166,6 +172,9 @@
 
         packageRadius = saveSharedPrefrence.getpackageRadius(SwapItemSelectActivity.this);
         pkg_id = saveSharedPrefrence.getpkg_id(SwapItemSelectActivity.this);
+        // Read before the first prepareData call so the initial list is already filtered.
+        onlySwapable = getIntent().getBooleanExtra("only_swapable", false);
+        Log.e("only_swapable", onlySwapable + "");
 
         Log.e("packageName", packageName + "  dssfsdfd");
 
@@ -214,6 +223,17 @@
 
     private void hideProgressBar() {
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Heading shown above the list; in swap-only mode the swap label is appended so the user can
+     * tell that advertisements not open to swaps are left out.
+     */
+    private String getListTitle() {
+        if (onlySwapable) {
+            return getString(R.string.myAds) + " - " + getString(R.string.swap);
+        }
+        return getString(R.string.myAds);
     }
 
     /**
@@ -247,6 +267,9 @@
                     String strMessage = jobj.getString("message");
                     if (status.equals("0")) {
                         jarray = jobj.getJSONArray("data");
+                        // Counts the advertisement rows actually added, which can be fewer than
+                        // the array length in swap-only mode.
+                        int shown_count = 0;
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject obj = jarray.getJSONObject(i);
                             String uar_id = obj.getString("uar_id");
@@ -260,9 +283,16 @@
                             String uar_status = obj.getString("uar_status");
                             String payAmount = obj.getString("pay_amount");
                             String contactNo = obj.getString("contact_no");
-                            tvTitle.setText(getString(R.string.myAds));
+                            tvTitle.setText(getListTitle());
                             String uar_desc = obj.getString("uar_desc");
                             String uar_radius = obj.getString("uar_radius");
+                            int swapable = obj.getInt("swapable");
+                            // In swap-only mode an advertisement not marked swapable is left out
+                            // of the list; it still counts against the package below.
+                            if (onlySwapable && swapable != 1) {
+                                Log.e("skipped", "title " + uar_title);
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<>();
                             map.put("uar_id", uar_id);
                             map.put("uar_image", uar_image);
@@ -281,8 +311,9 @@
                             // the adapter compares them with "1" to build the offer-method text.
                             map.put("fixed_price", String.valueOf(obj.getInt("fixed_price")));
                             map.put("best_offer", String.valueOf(obj.getInt("best_offer")));
-                            map.put("swapable", String.valueOf(obj.getInt("swapable")));
+                            map.put("swapable", String.valueOf(swapable));
                             list.add(map);
+                            shown_count++;
                             Log.e("added", "title " + uar_title);
                             advAdapter.notifyDataSetChanged();
                         }
@@ -309,12 +340,17 @@
                             map.put("uar_desc", "");
                             list.add(map);
                             Log.e("added", "title ");
-                            tvTitle.setText(getString(R.string.myAds));
+                            tvTitle.setText(getListTitle());
                             advAdapter.notifyDataSetChanged();
                         }
 
-                        // The "no data" text is hidden once the array has been processed.
-                        tvno.setVisibility(View.GONE);
+                        // The "no data" text is hidden once the array has been processed, unless
+                        // swap-only mode filtered out every advertisement the server returned.
+                        if (onlySwapable && shown_count == 0 && array_length > 0) {
+                            tvno.setVisibility(View.VISIBLE);
+                        } else {
+                            tvno.setVisibility(View.GONE);
+                        }
                     } else if (status.equals("1")) {
                         Log.e("status", "1");
 
@@ -334,7 +370,7 @@
                             map.put("uar_status", "");
                             list.add(map);
                             tvno.setVisibility(View.GONE);
-                            tvTitle.setText(getString(R.string.myAds));
+                            tvTitle.setText(getListTitle());
                             advAdapter.notifyDataSetChanged();
                         }
                         // The visible child views are removed, the server message is shown, and
